The client update test in the resource tests cannot tell whether an update really reaches the database. It writes the same name and address that earlier runs already stored, so after the first run the read-back finds them whether or not anything was written. It also never checks that other clients stay untouched, or that a failed update for an unknown document leaves no record behind. The update coverage should prove on every run that a write happened, including accented text sent as UTF-8. The client should still end each run with today's stored values.

The test for alteraDadosCliente posts a fixed body that sets client 98765432100 to "MARIA SOUZA LIMA", with the address "RUA NOVA, 1" in "TAQUARAL", "CAMPINAS". It then reads the client back through obtemCadastroCliente and checks that those three strings appear. Its own comment admits the weakness: the write is never undone, so later runs find the new name and address already stored. The assertion survives only because the values are the same. That means the read-back proves nothing after the first run. If the resource stopped writing, or answered "OK" without touching the row, the test would still pass, because the GET returns the values from a previous run.

The root cause is that the test always writes exactly what is already there. I could undo the write at the end, but this file has no way of knowing the original values of the sample data. It reaches the database only through consulta, with SQL I would have to write against tables it does not name. Parsing the JSON from obtemCadastroCliente to rebuild the original body is possible in principle. But I only know the names of the fields the POST accepts, not the exact shape of the GET output for the address, so a restore built that way rests on guesses.

The simpler route is to make every run write something that differs from what is stored, and then write the final values. The test first sends a temporary name and address and reads them back. It then sends the same body it sends today and reads that back too. The first read-back can only succeed if the first write really landed. The second can only succeed if the second write overwrote the first. Both writes happen on every run, whatever state the previous run left. The client's final state is exactly what it is today, so nothing else that relies on the stored data sees a difference.

For the temporary values I pick "MARIA DE SOUZA LIMA", "RUA DA CONCEIÇÃO, 7" and "CAMBUI", with CEP "13024-000" and the same city and state. The street carries accented letters on purpose. chama already declares the body as "application/json; charset=UTF-8" and encodes it with getBytes("UTF-8"), and the existing expectations such as "Cliente não encontrado" show the response carries non-ASCII text raw. So one accented value tests the whole round trip without assuming anything new about the encoding. The name check is anchored on the JSON field, "\"nome\":\"MARIA DE SOUZA LIMA\"". The obtemCadastroCliente test already shows that "nome" is followed directly by "cgcCpf" in the record, so the anchored form matches the real output. It also rules out a partial match on the longer or shorter name. I add "\"cgcCpf\":98765432100" as well, so the record read back is the one that was written.

Concrete values make the difference plain. Under the present lines, a second run posts MARIA SOUZA LIMA / RUA NOVA, 1 / TAQUARAL to a row that already holds those values. The GET contains all three whether or not the POST wrote anything, and the test passes. Under the new lines, the same run first expects "\"nome\":\"MARIA DE SOUZA LIMA\"", "RUA DA CONCEIÇÃO, 7" and "CAMBUI" in the record. None of these is stored before the first POST, so a resource that ignores writes fails right there. After the second POST the record must again contain "\"nome\":\"MARIA SOUZA LIMA\"", "RUA NOVA, 1" and "TAQUARAL". It must no longer contain "MARIA DE SOUZA LIMA", "RUA DA CONCEIÇÃO" or "CAMBUI". An update that touched the name but not the address, or the reverse, would be caught in one of the two phases.

The temporary record also gets negative checks: it must not contain "RUA NOVA, 1" or "TAQUARAL". Without them, the first phase could pass if the address update silently failed while the name update worked, and the GET kept the stored address. The final phase gets the mirror-image checks for the same reason.

Writing the body twice by hand, with all its escaped quotes, would invite typos. So I build it with a small static helper, corpoCliente. It takes the document and the six text fields and concatenates them in the same key order as today's literal. For the final values it produces exactly the string the test posts now: {"cgcCpf":98765432100,"nome":"MARIA SOUZA LIMA","enderecoCliente":{"endereco":"RUA NOVA, 1","bairro":"TAQUARAL","cidade":"CAMPINAS","uf":"SP","cep":"13076-000"}}. The request the resource sees in the final phase does not change at all. The helper does no JSON escaping. That is fine for the values the tests pass, none of which contains a quote or backslash, and I note this in its comment.

The post-then-read pattern also happens twice, so a second helper, gravaEConfere, posts the body and asserts the exact "{\"mensagem\":\"OK\"}" reply. It then fetches obtemCadastroCliente for the given document, checks that every expected fragment is present, and returns the record so the caller can make negative checks. Each failure message names the missing fragment and includes the record, which makes a failure easy to read. Both helpers are static and package-visible like chama and consulta, in keeping with the file's style, though nothing else needs them yet.

A second gap is isolation. Nothing currently checks that updating one client leaves another alone, for example through an update keyed on the wrong column. After the final write I read client 12345678909. It must still contain "\"nome\":\"JOAO DA SILVA\"" and "RUA DAS FLORES, 12", the same values the obtemCadastroCliente test already relies on. The check costs one GET and catches a broad update immediately.

The not-found case moves into its own test, alteraDadosClienteInexistenteNaoCriaCadastro. It keeps the existing assertion word for word: posting {"cgcCpf":11111111111,"nome":"NINGUEM"} must give "Cliente não encontrado: 11111111111". It adds the same post with a full address built by corpoCliente. The existing comment says zero rows updated gives the not-found message and that no address update is tried, so the fuller body must give the same message. Finally it reads 11111111111 through obtemCadastroCliente and expects the not-found message again. That pins down that neither call quietly inserts a client or leaves an orphan address visible to the read. Separating this case also means a failure in the two-phase write no longer hides the not-found checks.

One edge case is a run that fails between the two phases. It leaves client 98765432100 with the temporary values. That does no lasting harm: the next run writes the temporary values, which are already there, reads them back, and then writes the final values. Both phases still behave as designed, and the client ends in the usual state. The only run that cannot prove the first write is one that follows such a failure, and it still proves the second write because the row then changes. Test order inside the class does not matter either. No other test in the file reads client 98765432100, and the branch listing for Campinas concerns branches, not clients.

Two comments need updating. The header says the client update test changes stored data permanently. That is still true, but it should now say the final values are the ones the update test writes last, so a reader knows what state to expect. The in-test comment about later runs finding the values already stored is no longer accurate and gives way to one explaining why the temporary values come first. No import is needed, since assertEquals, assertTrue and assertFalse are already imported and the helpers use only String concatenation. Everything else in the file, including chama, consulta and the other tests, stays as it is.

@@ -3,7 +3,8 @@
  * returns. consulta reads the database directly through Conexao's shared connection. chama builds
  * a request under /agendamento, attaches a UTF-8 JSON body when one is given, and returns the
  * response entity as a String. The assertions depend on the loaded data and on the exact field
- * order of the JSON. The client update test changes stored data permanently.
+ * order of the JSON. The client update tests change stored data permanently: client 98765432100
+ * ends every run with the name and address that the update test writes last.
  */
 package linx.ws.api.com.bean;
 
@@ -64,6 +65,30 @@
 		return linhas.toString();
 	}
 
+	/**
+	 * Body for alteraDadosCliente, with the keys in the same order the tests have always sent them.
+	 * Nothing is escaped, so the values must not hold quotes or backslashes.
+	 */
+	static String corpoCliente(long cgcCpf, String nome, String endereco, String bairro, String cidade, String uf,
+			String cep) {
+		return "{\"cgcCpf\":" + cgcCpf + ",\"nome\":\"" + nome + "\",\"enderecoCliente\":{\"endereco\":\"" + endereco
+				+ "\",\"bairro\":\"" + bairro + "\",\"cidade\":\"" + cidade + "\",\"uf\":\"" + uf + "\",\"cep\":\""
+				+ cep + "\"}}";
+	}
+
+	/**
+	 * Posts corpo to alteraDadosCliente, expects OK, reads the client back and checks that each of
+	 * esperados is in the record. Returns the record so callers can check what must be gone.
+	 */
+	static String gravaEConfere(String corpo, long cgcCpf, String... esperados) throws Exception {
+		assertEquals("{\"mensagem\":\"OK\"}", chama("POST", "/alteraDadosCliente", corpo));
+		String cliente = chama("GET", "/obtemCadastroCliente/" + cgcCpf, null);
+		for (String esperado : esperados) {
+			assertTrue(esperado + " em " + cliente, cliente.contains(esperado));
+		}
+		return cliente;
+	}
+
 	@Test
 	public void versaoNoCaminhoDoRecurso() throws Exception {
 		assertEquals(AgendOficina.VERSAO, chama("GET", "", null));
@@ -111,18 +136,42 @@
 
 	@Test
 	public void alteraDadosClienteGravaNomeEEndereco() throws Exception {
-		String corpo = "{\"cgcCpf\":98765432100,\"nome\":\"MARIA SOUZA LIMA\",\"enderecoCliente\":{\"endereco\":"
-				+ "\"RUA NOVA, 1\",\"bairro\":\"TAQUARAL\",\"cidade\":\"CAMPINAS\",\"uf\":\"SP\",\"cep\":\"13076-000\"}}";
-		// This write is never undone, so later runs find the new name and address already stored;
-		// the assertions still pass because the values are the same.
-		assertEquals("{\"mensagem\":\"OK\"}", chama("POST", "/alteraDadosCliente", corpo));
-		String cliente = chama("GET", "/obtemCadastroCliente/98765432100", null);
-		assertTrue(cliente, cliente.contains("MARIA SOUZA LIMA") && cliente.contains("RUA NOVA, 1")
-				&& cliente.contains("TAQUARAL"));
+		// The final values below stay stored after the run, so writing only them would prove
+		// nothing on later runs. Temporary values come first: only a real write makes them appear,
+		// and the accented street checks that the UTF-8 body arrives intact.
+		String provisorio = gravaEConfere(
+				corpoCliente(98765432100L, "MARIA DE SOUZA LIMA", "RUA DA CONCEIÇÃO, 7", "CAMBUI", "CAMPINAS", "SP",
+						"13024-000"),
+				98765432100L, "\"nome\":\"MARIA DE SOUZA LIMA\"", "\"cgcCpf\":98765432100", "RUA DA CONCEIÇÃO, 7",
+				"CAMBUI");
+		assertFalse("endereço anterior: " + provisorio, provisorio.contains("RUA NOVA, 1"));
+		assertFalse("bairro anterior: " + provisorio, provisorio.contains("TAQUARAL"));
 
+		// Then the values every run leaves behind, which must replace the temporary ones entirely.
+		String cliente = gravaEConfere(
+				corpoCliente(98765432100L, "MARIA SOUZA LIMA", "RUA NOVA, 1", "TAQUARAL", "CAMPINAS", "SP",
+						"13076-000"),
+				98765432100L, "\"nome\":\"MARIA SOUZA LIMA\"", "\"cgcCpf\":98765432100", "RUA NOVA, 1", "TAQUARAL");
+		assertFalse("nome provisório: " + cliente, cliente.contains("MARIA DE SOUZA LIMA"));
+		assertFalse("endereço provisório: " + cliente, cliente.contains("RUA DA CONCEIÇÃO"));
+		assertFalse("bairro provisório: " + cliente, cliente.contains("CAMBUI"));
+
+		// The update is keyed on the document, so another client keeps its name and main address.
+		String outro = chama("GET", "/obtemCadastroCliente/12345678909", null);
+		assertTrue(outro, outro.contains("\"nome\":\"JOAO DA SILVA\"") && outro.contains("RUA DAS FLORES, 12"));
+	}
+
+	@Test
+	public void alteraDadosClienteInexistenteNaoCriaCadastro() throws Exception {
+		String naoEncontrado = "{\"mensagem\":\"Cliente não encontrado: 11111111111\"}";
 		// Zero rows updated gives the not-found message, and no address update is tried.
-		assertEquals("{\"mensagem\":\"Cliente não encontrado: 11111111111\"}",
+		assertEquals(naoEncontrado,
 				chama("POST", "/alteraDadosCliente", "{\"cgcCpf\":11111111111,\"nome\":\"NINGUEM\"}"));
+		// A full address changes nothing: the client is looked for first.
+		assertEquals(naoEncontrado, chama("POST", "/alteraDadosCliente",
+				corpoCliente(11111111111L, "NINGUEM", "RUA NOVA, 1", "TAQUARAL", "CAMPINAS", "SP", "13076-000")));
+		// Neither call leaves a client behind for the read to find.
+		assertEquals(naoEncontrado, chama("GET", "/obtemCadastroCliente/11111111111", null));
 	}
 
 	@Test
